Fourteen setters on the single-choice list bean, from setUserModifiable and setTitle through to setParameterValue, take a parameter spelled exactly like the capitalised property it is stored in. Inside each of them the same word means two things, and only the `this.` prefix keeps the assignment from doing nothing. Java parameters are also normally written in lower camel case. Please make these setters read unambiguously, with the incoming value clearly distinct from the stored one. Method names, argument types, stored property names, notifications and all results must stay as they are, so callers and bound views notice nothing.

The setters I am looking at all have the same shape. setTitle takes `String Title`, runs `this.Title = Title`, and then calls notifyPropertyChanged with BR.title. The getter just above it returns `Title`, and there the word means the field. Three lines further down, in the setter, the bare word means the parameter. Nothing is computed wrongly today; the weakness is that a reader has to track scope to know which value a name stands for.

The same pattern holds for user modifiable, node id, title, ident, default text, default value, type, request, group code, data source name, parameter field, require, datas and parameter value. That makes fourteen setters, each with a signature and an assignment to look at. They are worth treating together, because fixing a few would only leave two conventions for the same job in one class.

The cause is plain shadowing. The fields carry capitalised names, and the parameters repeat them letter for letter. In Java a parameter hides a field of the same name, so the `this.` prefix carries the whole meaning of the line. If somebody drops it while tidying, `Title = Title` still compiles, assigns the parameter to itself and leaves the field alone. The notification would still go out, so a bound view would refresh and read the old value, which is a confusing thing to debug.

The smallest clear remedy is to give each parameter the lower camel case form of its name: title, ident, nodeId, datas and so on. For setIsRequest the parameter becomes isRequest, which keeps the word the setter itself uses. There is a method isRequest directly above it, but Java keeps method names and variable names apart, and a call needs parentheses, so the two do not clash. None of the fourteen new names is a reserved word; type and require are both ordinary identifiers.

The other obvious route is to rename the fields instead and leave the parameters as conventional names. I do not want that here. The capitalised spelling probably matches the keys of the layout description this bean is filled from, and renaming a private field could then quietly stop a value from arriving. Whether the parsing really goes by field name would have to be checked first, and this cleanup does not need that answer. Changing only parameters keeps clear of it.

I keep the `this.` prefix, although once the names differ it is no longer required. It costs nothing, it marks the left side as the stored property at a glance, and with capitalised field names that help is useful, since a bare `Title` at the start of a line looks more like a type than a variable. The difference is that the prefix becomes a matter of style instead of the only thing that makes the line work.

Take setTitle("Colour") on a bean whose Title is still null. Under the present lines the field becomes "Colour" and BR.title is notified; under the new lines exactly the same happens. Now suppose the prefix is lost later on. With the present names the field stays null and the notification fires anyway. With the new names `Title = title` still stores "Colour". An empty string behaves the same way: setDefaultText("") stores "" and notifies BR.defaultText both before and after, which matters because the single search holder makes precisely that call.

Primitive and list arguments follow the same path. setNodeId(42L) leaves 42 in NodeId and notifies BR.nodeId in either form, and setRequire(true) stores true and notifies BR.require. setDatas stores the reference it is handed, without copying, and notifies BR.datas; the comment above it, saying that only replacing the list notifies, remains accurate. Passing null to the reference setters stores null as it does now, because I add no check and no comparison with the previous value.

Callers should see no difference. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and Kotlin does not accept named arguments for methods declared in Java. Method names and parameter types stay, so the signatures are identical to the compiler. The BR ids come from the getter names, not from setter parameters, so the constants these setters notify keep matching. The getters that sit above the setters need no change either, because they return the fields, whose names do not move.

For tests, the useful thing to pin down is behaviour that a slip in such a rename could break. For each of the fourteen properties, a test should set a value different from the default, read it back through the getter, and check through a property-changed callback that the expected BR id arrives once. For setIsRequest the expected id is BR.request, which is the easiest one to get wrong. Such a test should pass equally against the present lines, and it would catch a self-assignment at once.

@@ -63,8 +63,8 @@
         return UserModifiable;
     }
 
-    public void setUserModifiable(boolean UserModifiable) {
-        this.UserModifiable = UserModifiable;
+    public void setUserModifiable(boolean userModifiable) {
+        this.UserModifiable = userModifiable;
         notifyPropertyChanged(BR.userModifiable);
     }
 
@@ -83,8 +83,8 @@
         return NodeId;
     }
 
-    public void setNodeId(long NodeId) {
-        this.NodeId = NodeId;
+    public void setNodeId(long nodeId) {
+        this.NodeId = nodeId;
         notifyPropertyChanged(BR.nodeId);
     }
 
@@ -93,8 +93,8 @@
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
         notifyPropertyChanged(BR.title);
     }
 
@@ -103,8 +103,8 @@
         return Ident;
     }
 
-    public void setIdent(long Ident) {
-        this.Ident = Ident;
+    public void setIdent(long ident) {
+        this.Ident = ident;
         notifyPropertyChanged(BR.ident);
     }
 
@@ -113,8 +113,8 @@
         return DefaultText;
     }
 
-    public void setDefaultText(String DefaultText) {
-        this.DefaultText = DefaultText;
+    public void setDefaultText(String defaultText) {
+        this.DefaultText = defaultText;
         notifyPropertyChanged(BR.defaultText);
     }
 
@@ -123,8 +123,8 @@
         return DefaultValue;
     }
 
-    public void setDefaultValue(String DefaultValue) {
-        this.DefaultValue = DefaultValue;
+    public void setDefaultValue(String defaultValue) {
+        this.DefaultValue = defaultValue;
         notifyPropertyChanged(BR.defaultValue);
     }
 
@@ -133,8 +133,8 @@
         return Type;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String type) {
+        this.Type = type;
         notifyPropertyChanged(BR.type);
     }
 
@@ -147,8 +147,8 @@
         return IsRequest;
     }
 
-    public void setIsRequest(boolean IsRequest) {
-        this.IsRequest = IsRequest;
+    public void setIsRequest(boolean isRequest) {
+        this.IsRequest = isRequest;
         notifyPropertyChanged(BR.request);
     }
 
@@ -157,8 +157,8 @@
         return GroupCode;
     }
 
-    public void setGroupCode(String GroupCode) {
-        this.GroupCode = GroupCode;
+    public void setGroupCode(String groupCode) {
+        this.GroupCode = groupCode;
         notifyPropertyChanged(BR.groupCode);
     }
 
@@ -167,8 +167,8 @@
         return DataSourceName;
     }
 
-    public void setDataSourceName(String DataSourceName) {
-        this.DataSourceName = DataSourceName;
+    public void setDataSourceName(String dataSourceName) {
+        this.DataSourceName = dataSourceName;
         notifyPropertyChanged(BR.dataSourceName);
     }
 
@@ -197,8 +197,8 @@
         return ParameterField;
     }
 
-    public void setParameterField(String ParameterField) {
-        this.ParameterField = ParameterField;
+    public void setParameterField(String parameterField) {
+        this.ParameterField = parameterField;
         notifyPropertyChanged(BR.parameterField);
     }
 
@@ -210,8 +210,8 @@
         return Require;
     }
 
-    public void setRequire(boolean Require) {
-        this.Require = Require;
+    public void setRequire(boolean require) {
+        this.Require = require;
         notifyPropertyChanged(BR.require);
     }
 
@@ -224,8 +224,8 @@
      * Notifies only when the list is replaced; adding or removing items in the same list does not
      * notify bound views.
      */
-    public void setDatas(List<ChoiceBean> Datas) {
-        this.Datas = Datas;
+    public void setDatas(List<ChoiceBean> datas) {
+        this.Datas = datas;
         notifyPropertyChanged(BR.datas);
     }
 
@@ -234,8 +234,8 @@
         return ParameterValue;
     }
 
-    public void setParameterValue(String ParameterValue) {
-        this.ParameterValue = ParameterValue;
+    public void setParameterValue(String parameterValue) {
+        this.ParameterValue = parameterValue;
         notifyPropertyChanged(BR.parameterValue);
     }
 
